Text from many CHM files comes out garbled because the charset derived from the header's language id is often wrong. Only eleven exact ids are recognised, so Polish, Ukrainian or Egyptian Arabic files are treated as Western European. Most recognised ones get a charset that differs from the Windows ANSI code page: Russian gets ISO-8859-5, Japanese gets EUC-JP. The charset should match the language's Windows code page in every region, with region deciding only where it changes the script. This deliberately changes the charset reported for the non-Chinese languages recognised today. The recognised Chinese ids, Western European and unknown languages keep their present result.

The language id in a CHM header is the only hint I have about how the text in the file is encoded, and getCharset turns that hint into a Java charset name. Today it switches on the whole langId and lists eleven exact values. Anything else falls into the default branch and is reported as iso-8859-1. The reader passes header.charSet on when it reads directory entries and also returns it to its own callers, so a wrong answer here spreads to everything that decodes text.

There are two separate faults in that switch. The first is coverage. A Windows language id is a compound number: the low ten bits identify the language and the six bits above them identify the region. Matching the whole number means that 0x0401, Arabic for Saudi Arabia, is recognised, while 0x0C01, Arabic for Egypt, is not, although both use the same code page. Whole languages are missing too: no case exists for Polish, Hungarian, Ukrainian, Thai, Vietnamese or the Baltic languages.

The second fault is the choice of charset. The comment beside each case already names the Windows code page, for instance 1251 for Russian and 932 for Japanese, but outside the Chinese cases the returned name is an ISO or EUC relative of it. Those are not interchangeable. ISO-8859-5 and windows-1251 place the Cyrillic letters at different byte values, and EUC-JP and code page 932 have different double-byte layouts. CHM is a Windows help format, so its authors' text is most probably in the ANSI code page, which is what those comments suggest as well.

A Russian file shows the effect. With langId 0x0419 the present switch returns ISO-8859-5. The word "Привет" in code page 1251 is the bytes CF F0 E8 E2 E5 F2, and decoding them as ISO-8859-5 gives "Я№штхђ". Under the new switch, 0x0419 masked to its low ten bits is 0x19, which returns windows-1251, and the same bytes decode to the right word.

A Polish file shows the coverage gap. The id 0x0415 matches no case now, so the answer is iso-8859-1 and byte B3 is read as a superscript three. After masking, the value is 0x15, which sits with Czech and Hungarian and returns windows-1250, where B3 is the letter "ł". In the same way 0x0C01 masks to 0x01 and returns windows-1256 instead of falling through to iso-8859-1.

I considered simply appending more full ids to the existing cases. That would keep the shape of the method, but Arabic alone has well over a dozen regions, and each forgotten one would silently become Western European again. Switching on the language part makes the region irrelevant by default, which is correct for almost every language. It also lets several languages share one return, so the switch stays short while covering far more.

The region does matter in a few places, and those need the rest of the number. Chinese is the obvious one: Taiwan, Hong Kong and Macao use traditional characters, while the mainland and Singapore use simplified ones. I put the traditional ids in isTraditionalChinese and let everything else under that language be gbk. So 0x0404 and 0x0C04 still give big5 and 0x0804 still gives gbk, while 0x1404 now gives big5 and 0x1004 gives gbk, where both get iso-8859-1 today.

The other group is languages written in two scripts. Croatian, Serbian and Bosnian share the language value 0x1A, with Latin variants on code page 1250 and Cyrillic variants on 1251. Azeri and Uzbek split between 1254 and 1251. A single helper, isCyrillicRegion, names the Cyrillic ids, and the switch picks the Latin code page otherwise. That means 0x041A, Croatian, gives windows-1250 and 0x0C1A, Serbian in Cyrillic, gives windows-1251.

Both helpers mask langId to sixteen bits before comparing. The field is a full int, and a Windows locale value can carry a sort order above the language id. With the present exact match, 0x00030404 misses the Taiwan case and ends up as iso-8859-1; with the mask it is treated as 0x0404 and gives big5. The langId field itself still holds the unmasked number, because other code may rely on it, and I document its layout there since the masks depend on it.

I leave the default branch at iso-8859-1 on purpose. Western European languages use code page 1252, which agrees with iso-8859-1 on all the accented letters from A0 upwards and differs only in the range 80 to 9F, mostly typographic quotes and dashes. Against that, iso-8859-1 maps every byte to some character, which is a safe property for an id I know nothing about. It also keeps the initial value of charSet consistent with the fallback. An id of 0 masks to 0 and lands there too, as it does now.

The charset names have to be ones Java accepts. The windows-125x names are straightforward. For the others I use windows-31j for code page 932, x-windows-949 for 949 and x-windows-874 for Thai, which are the names the JDK gives them. Several of these live in the extended charset set rather than the core one, so a runtime trimmed down to the base module could lack them. That is probably already true of some of the names returned today, so I do not add a fallback for it.

The visible consequence is that files in Arabic, Czech, Greek, Hebrew, Japanese, Korean, Russian and Turkish report a different charset name from before. That is the point of the work, but anything that compares the returned string literally would notice, and that still has to be checked in the rest of the program. Plain ASCII text decodes the same under the old and new charsets, so entry names made of ASCII characters are not affected. The method's signature is unchanged, and the comment on charSet now says where its value comes from.

A test can set langId directly on a fresh ChmHeader and call getCharset, with no CHM file needed. It should pin one id per return, a second region for at least Arabic, all four Chinese regions plus Singapore, a Latin and a Cyrillic id for each two-script language, a value with sort bits set, and both 0 and a Western id such as 0x0409 giving iso-8859-1. Passing every returned name to Charset.isSupported would catch a misspelt one, and decoding the Russian bytes above would confirm that the chosen code page is the useful one.

@@ -11,6 +11,9 @@
 public final class ChmHeader {
 	public static final String SIGNATURE = "ITSF";
 	public static final int V2_LEN = 88, V3_LEN = 96;
+
+	// A Windows language id has 16 bits, the low ten of which are the language without the region.
+	private static final int LANG_ID_MASK = 0xFFFF, LANGUAGE_MASK = 0x3FF;
 
 	/**
 	 * Reads from the current file position: 88 bytes, plus 8 more for version 3. Reports to
@@ -75,31 +78,43 @@
 			return 0;
 	}
 
+	/**
+	 * Returns the Java name of the Windows ANSI code page for langId. The region counts only
+	 * where it decides the script. Languages not listed get iso-8859-1.
+	 */
 	public String getCharset() {
-		// maps the Windows language id to a Java charset name
-		switch (langId) {
-			case 0x0401:// 1025    "ar" Arabic - Saudi Arabia          1256 ANSI Arabic; Arabic (Windows)
-				return "iso-8859-6";
-			case 0x0404:// 1028    "zh" Chinese - Taiwan               950  ANSI/OEM Traditional Chinese(Taiwan; Hong Kong SAR; PRC); Chinese Traditional (Big5)
-				return "big5";
-			case 0x0405:// 1029    "cs" Czech                          1250 ANSI Central European; Central European (Windows)
-				return "ISO-8859-2";
-			case 0x0408:// 1032    "el" Greek                          1253 ANSI Greek; Greek (Windows)
-				return "ISO-8859-7";
-			case 0x040D:// 1037    "he" Hebrew                         1255 ANSI Hebrew; Hebrew (Windows)
-				return "ISO-8859-8";
-			case 0x0411:// 1041    "ja" Japanese                       932  ANSI/OEM Japanese ; Japanese (Shift-JIS)
-				return "euc-jp";
-			case 0x0412:// 1042    "ko" Korean                         949  ANSI/OEM Korean (Unified Hangul Code)
-				return "euc-kr";
-			case 0x0419:// 1049    "ru" Russian                        1251 ANSI Cyrillic; Cyrillic (Windows)
-				return "ISO-8859-5";
-			case 0x041F:// 1055    "tr" Turkish                        1254 ANSI Turkish; Turkish (Windows)
-				return "ISO-8859-9";
-			case 0x0804:// 2052    "zh" Chinese - China                936  ANSI/OEM Simplified Chinese(PRC, Singapore); Chinese Simplified (GB2312)
-				return "gbk";
-			case 0x0C04:// 3076    "zh-HK" Chinese - Hong Kong S.A.R.  950  ANSI/OEM Traditional Chinese(Taiwan; Hong Kong SAR; PRC); Chinese Traditional (Big5)
-				return "big5";
+		switch (langId & LANGUAGE_MASK) {
+			case 0x01: case 0x20: case 0x29:// Arabic, Urdu, Persian
+				return "windows-1256";
+			case 0x02: case 0x19: case 0x22:// Bulgarian, Russian, Ukrainian
+			case 0x23: case 0x2F:// Belarusian, Macedonian
+			case 0x3F: case 0x40: case 0x44:// Kazakh, Kyrgyz, Tatar
+				return "windows-1251";
+			case 0x04:// Chinese, code page 950 or 936
+				return isTraditionalChinese() ? "big5" : "gbk";
+			case 0x05: case 0x0E: case 0x15: case 0x18:// Czech, Hungarian, Polish, Romanian
+			case 0x1B: case 0x1C: case 0x24:// Slovak, Albanian, Slovenian
+				return "windows-1250";
+			case 0x08:// Greek
+				return "windows-1253";
+			case 0x0D:// Hebrew
+				return "windows-1255";
+			case 0x11:// Japanese, code page 932
+				return "windows-31j";
+			case 0x12:// Korean
+				return "x-windows-949";
+			case 0x1A:// Croatian, Serbian, Bosnian
+				return isCyrillicRegion() ? "windows-1251" : "windows-1250";
+			case 0x1E:// Thai
+				return "x-windows-874";
+			case 0x1F:// Turkish
+				return "windows-1254";
+			case 0x25: case 0x26: case 0x27:// Estonian, Latvian, Lithuanian
+				return "windows-1257";
+			case 0x2A:// Vietnamese
+				return "windows-1258";
+			case 0x2C: case 0x43:// Azeri, Uzbek
+				return isCyrillicRegion() ? "windows-1251" : "windows-1254";
 			default:
 				return "iso-8859-1";
 		}
@@ -109,17 +124,41 @@
 		super();
 	}
 
+	private boolean isTraditionalChinese() {
+		int id = langId & LANG_ID_MASK;
+		// Taiwan, Hong Kong, Macao, and traditional Chinese without a region
+		return id == 0x0404 || id == 0x0C04 || id == 0x1404 || id == 0x7C04;
+	}
+
+	/**
+	 * For the languages that are written in Latin or Cyrillic depending on the region.
+	 */
+	private boolean isCyrillicRegion() {
+		switch (langId & LANG_ID_MASK) {
+			case 0x0C1A: case 0x1C1A: case 0x281A: case 0x301A:// Serbian
+			case 0x201A:// Bosnian
+			case 0x082C:// Azeri
+			case 0x0843:// Uzbek
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String signature;
 
 	public int version;
 	public int headerLen;
 	public int lastModified;
+	/**
+	 * Windows language id as stored: language in the low ten bits, region in the six above.
+	 */
 	public int langId;
 	public long dirOffset;
 	public long dirLen;
 	public long dataOffset;
 	/**
-	 * Same as the default case of getCharset.
+	 * Set from getCharset by read. Before that, same as the default case of getCharset.
 	 */
 	public String charSet = new String("iso-8859-1");
 
